Confirming the crop more than once can upload the avatar several times. The loading dialog is hidden as soon as the cropped bitmap arrives, before it is written to disk. While the file is still being saved, nothing stops the user from pressing the confirm action again. Each extra press starts another crop, another temporary file, another upload, another "uploading" toast and another set of analytics events. One confirmation should lead to exactly one save and one upload. The progress dialog should stay visible until the file is saved. A failed attempt should still allow a retry.

Today onActionClicked calls super, hands mCropCallback to mCropImageView, and then shows the LoadingDialog. When the crop finishes, the onSuccess of mCropCallback dismisses the dialog right away. Its own comment says so: "Dismissed before the file is written, so no dialog is visible during the background save." It then creates a temp file through createSaveUri and starts a BackgroundTask that writes the PNG. Only in onPostExecuteForeground does it call updateAvatar and finish. For the whole background write there is no dialog on screen and nothing that remembers an attempt is running, so the action button is live again.

Here is the concrete case of two presses. The user presses once, the crop completes and the dialog disappears. The user presses again before the save task finishes. Under the present code the second press starts a second crop. That gives a second file of the form JPEG_<yyyyMMdd_HHmmss>_<random>jpg in the avatar cache folder and a second background save. Each save then toasts avatar_upload_ing, calls updateAvatar and calls finish. Two uploads go out for the same user. If both succeed, doSuccess runs twice, so "account_img" and "signup_upload_avatar_ok" are each reported twice and the bottom-sheet listener is told twice. If the uploads arrive in some order on the server, even the stored avatar could come from the later one. Under the new code the second press finds the attempt still running and returns without doing anything. There is one file, one upload and one pair of success events.

The cause is that the activity has no notion of an attempt in flight. The dialog was the only thing keeping the user from the button, and it goes away too early. I see two levers in the code. One is to keep the dialog up longer. The other is to remember in the activity that a crop is in progress. Keeping the dialog up alone is not enough to rely on. Whether LoadingDialog blocks touches on the action bar is probably true but still has to be checked. A press that lands between the dismissal and the next show would slip through anyway. So I keep a boolean field in the activity that is set when an attempt starts. onActionClicked returns early while it is set. I also keep the dialog visible until the save result is known, so the user gets feedback for the whole time the button is ignored.

The flag has to be cleared on every path where the attempt ends but the activity stays open. Otherwise the user could never retry, and the class comment on mCropCallback promises that the user can press the action again after any failure. There are three such paths: the crop onError, a null uri from createSaveUri, and a null result from saveBitmap in onPostExecuteForeground. Each of them needs both the dismissal and the reset. So I put the two together in one small private helper that ends the attempt, and call it on those three paths. That avoids repeating two lines three times and keeps the flag and the dialog from drifting apart.

On the success path, the dialog is dismissed in onPostExecuteForeground once the file is written, and the flag is deliberately left set. updateAvatar and finish follow immediately on the same thread, and the activity is going away. Clearing the flag there would only reopen the window for a duplicate upload in the short time before the activity is gone.

I also reorder onActionClicked. The dialog is now shown before the crop is started. The current order shows the dialog after handing over the callback. If the crop view ever delivered its result synchronously, the dismiss would run before the show and leave the dialog stuck on screen. That is probably not how the view behaves, but show-then-start is the safe order once the dialog is meant to bracket the attempt exactly.

While there, I make a null mCropImageView return early, before the flag is set and before the dialog is shown. Today a null view still shows the dialog, and nothing would ever dismiss it. With the flag, it would also lock the button for good.

The deprecated mSaveCallback is not passed to the crop view anywhere in these lines, so I leave it as it is. onBackPressed is also unchanged. Backing out during a save still lets that single upload finish, which matches the current behaviour and is not about duplicates.

The comments need to follow the code. The one in onSuccess about dismissing before the write becomes false and is replaced. The javadoc of onActionClicked, which says the dialog is dismissed in onSuccess and onError, is rewritten to describe the new lifetime of the dialog and the ignored clicks. The onError comment now mentions that the action is accepted again. The comment on the null data branch says the same.

A Robolectric test should build the activity with an existing image file and press the action twice. It should then check that only one crop is started, or that only one upload request goes out after the background task completes. A second test should drive the onError path, press again, and expect a new crop to start, so the retry stays possible. A third can check that the loading dialog is still showing after onSuccess and before the save task posts its result.

@@ -88,6 +88,13 @@
     private CropImageView mCropImageView;
 
     /**
+     * True from the moment the user confirms the crop until the cropped image has been saved and
+     * handed to the upload, or the attempt has failed. Action clicks are ignored meanwhile so one
+     * confirmation never leads to more than one save and upload.
+     */
+    private boolean mCropInProgress;
+
+    /**
      * Empty means the upload targets the current account and result toasts are shown; non-empty
      * means no toast and the analytics map gets a "channel" entry instead.
      */
@@ -170,16 +177,28 @@
     }
 
     /**
-     * The loading dialog shown here is dismissed in both the onSuccess and the onError of
-     * mCropCallback.
+     * The loading dialog shown here stays up until the cropped bitmap has been written to disk,
+     * and is dismissed on every path of mCropCallback that ends the attempt. While an attempt is
+     * running, further clicks are ignored.
      */
     @Override
     protected void onActionClicked() {
         super.onActionClicked();
-        if (mCropImageView != null) {
-            mCropImageView.a(mCropCallback);
-        }
+        if (mCropInProgress || mCropImageView == null) {
+            return;
+        }
+        mCropInProgress = true;
+        // Shown before the crop starts so that a result arriving at once still finds it to dismiss.
         LoadingDialog.getInstance().show(this);
+        mCropImageView.a(mCropCallback);
+    }
+
+    /**
+     * Ends a failed crop attempt: hides the loading dialog and accepts the action again.
+     */
+    private void endCropAttempt() {
+        LoadingDialog.getInstance().dismiss();
+        mCropInProgress = false;
     }
 
     /**
@@ -225,11 +244,11 @@
         @Override
         public void onSuccess(final Bitmap cropped) {
             Logger.debug("save cropped bitmap -- " + cropped.getByteCount());
-            // Dismissed before the file is written, so no dialog is visible during the background
-            // save.
-            LoadingDialog.getInstance().dismiss();
+            // The loading dialog stays visible during the background save and is dismissed once
+            // its result is known.
             final Uri saveUri = createSaveUri();
             if (saveUri == null) {
+                endCropAttempt();
                 ClipboardHelper.show(CropImageActivity.this, getResources().getString(R.string.hj_account_crop_image_fail_please_retry));
                 return;
             }
@@ -243,11 +262,16 @@
 
                 @Override
                 protected void onPostExecuteForeground(final String data) {
-                    // Null comes from saveBitmap when writing failed.
+                    // Null comes from saveBitmap when writing failed; the user may then press the
+                    // action again.
                     if (data == null) {
+                        endCropAttempt();
                         ClipboardHelper.show(CropImageActivity.this, getResources().getString(R.string.hj_account_crop_image_fail_please_retry));
                         return;
                     }
+                    // The in-progress flag stays set: the activity finishes below, so no second
+                    // upload can be started from here.
+                    LoadingDialog.getInstance().dismiss();
                     ClipboardHelper.show(CropImageActivity.this, getResources().getString(R.string.avatar_upload_ing));
                     updateAvatar(data);
                     // Finish is called right after the upload is handed off, so the upload
@@ -261,9 +285,9 @@
 
         @Override
         public void onError(Throwable e) {
-            // Only the dialog and a retry message; the crop view keeps its image for another
-            // attempt.
-            LoadingDialog.getInstance().dismiss();
+            // Only the dialog and a retry message; the crop view keeps its image and the action
+            // is accepted again for another attempt.
+            endCropAttempt();
             ClipboardHelper.show(CropImageActivity.this, getResources().getString(R.string.hj_account_crop_image_fail_please_retry));
         }
     };
